The failure tests for the converter and the storage client are thinner than the header's promise suggests. With the server stopped, only delete is exercised; a download or a conversion in either direction could throw and nothing would notice. The failed-task and missing-object cases compare a message but never check that the result counts as a failure. Please cover the unreachable-server case for download and both conversions, make the existing failure cases check the outcome as well as the text, and show that one failed task does not spoil later conversions.

The header of this test class says that deleting with the server stopped must return a failure result rather than throw. That is the only operation it makes the promise for, and the body matches: one case stops the server, calls delete on "docs/0/a.docx" and asserts that success() is false. Yet the class is about conversion, and a phone losing its connection during a download or a conversion is at least as ordinary as losing it during a delete. Nothing in the offline case would catch an exception escaping from those paths.

The second gap is in the failure cases that do exist. The failed-task case writes "not a word file" into x.docx, converts it and compares only the message with ConvertTasks.READ_FAILED. The missing-object case compares only the message with "文件不存在". A caller will most likely branch on success() before it ever looks at the message, so the part of the result that matters most is the part left unchecked.

Concretely, suppose word2html returns a result for x.docx whose message is the read-failure text but whose success() is true. Today the assertion compares two equal strings and the case passes. Once the result is held in a local and success() is asserted false first, the same result fails the test on that line. The correct result, with success() false and the same message, passes both before and after. The download of "docs/0/none.docx" gains the same check for the same reason.

For the offline side I want one case per operation rather than a single case that stops the server and runs everything. If one call throws, a combined case stops there and says nothing about the rest, while separate names tell me directly which operation broke. The existing delete case already sets the pattern, both in its shape and in its name, so the new ones follow it and delete itself keeps its assertion as it stands.

The offline download uses the same key as the delete case, "docs/0/a.docx". Asserting only that it fails would allow a subtle confusion: an implementation could turn every problem into the not-found text, and the user would be told the file is gone when only the connection is. So I also assert that the message differs from "文件不存在". I do not pin the actual wording, because it probably comes from the client library or a general error text, and fixing it here would make the test brittle for no gain.

Offline html2word is simple: the source file is written locally, the server is stopped, and the result must not be a success. Offline word2html needs more care. If I fed it a text file named .docx, a failure could be blamed on the content as easily as on the connection. I therefore make a genuine Word file with html2word while the server is still running, assert that this step succeeded, and only then stop the server. The only thing that changes between a workable conversion and the one under test is the connection. Its message must also differ from READ_FAILED, since that text would blame a good document.

There is one more property worth pinning next to these: a failed task must not leave the converter in a bad state. The present failed-task case ends after checking that OssServer.OBJECTS is empty, so it says nothing about the next call. A short case can fail one conversion with the unreadable file and then run html2word on "<p>Hello</p>" with the same converter, expecting success and an empty store at the end. I keep it separate from the existing case so that the read-failure message and the recovery are reported independently.

I considered a shared helper that takes an operation, stops the server and asserts failure. It would save very few lines, and the word2html case does not fit it neatly because its preparation has to happen before the stop. Plain cases in the style already used here read better. The files get their own names in the cache directory, so no case depends on an output another one might have written.

The one risk is that these cases assert a contract for download and the conversions that the header has so far stated only for delete. The converter presumably uploads through the same storage client first and passes its failure on, but that still has to be checked by running the cases. If one of them throws, that is a real defect in the converter or the client, and the assertion should stay while the code behind it is mended.

Outside the cases themselves, assertNotEquals has to be imported beside the other JUnit assertions, and the header comment has to be widened, since it would otherwise describe delete as the only operation covered while the server is stopped. No production behaviour changes, and every existing comparison stays in place with the same expected value.

@@ -1,8 +1,10 @@
 /*
  * Runs DocConvertImpl and the OSS client against the StubServer and its OSS object store. A round
  * trip from HTML to Word and back must keep the markup exactly, and a failed server task must
- * report its message; no uploaded object may remain after either. Downloading a missing object and
- * deleting with the server stopped must return failure results rather than throw.
+ * report its message; no uploaded object may remain after either. A failed task must not spoil the
+ * conversions after it. Downloading a missing object must return a failure result, and so must a
+ * download, a delete and a conversion in either direction with the server stopped, rather than
+ * throw.
  */
 package com.mitaro.wordmobile.convert
 
@@ -13,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,7 +78,9 @@
         val notWord = File(app.cacheDir, "x.docx").apply { writeText("not a word file") }
         // A text file named .docx makes the server's task fail, and the result's message must
         // equal the server's read-failure constant.
-        assertEquals(ConvertTasks.READ_FAILED, converter.word2html(notWord, File(app.cacheDir, "x.html")).message)
+        val result = converter.word2html(notWord, File(app.cacheDir, "x.html"))
+        assertFalse(result.success())
+        assertEquals(ConvertTasks.READ_FAILED, result.message)
         assertTrue(OssServer.OBJECTS.isEmpty())
     }
 
@@ -83,7 +88,9 @@
     fun missingObjectFailsDownload() = runBlocking {
         // Downloading a key that was never uploaded must return a result carrying the not-found
         // message.
-        assertEquals("文件不存在", oss.download("docs/0/none.docx", File(app.cacheDir, "n.docx")).message)
+        val result = oss.download("docs/0/none.docx", File(app.cacheDir, "n.docx"))
+        assertFalse(result.success())
+        assertEquals("文件不存在", result.message)
     }
 
     @Test
@@ -92,4 +99,43 @@
         server.stop()
         assertFalse(oss.delete("docs/0/a.docx").success())
     }
+
+    @Test
+    fun downloadWithTheServerDownFailsInsteadOfThrowing() = runBlocking {
+        server.stop()
+        val result = oss.download("docs/0/a.docx", File(app.cacheDir, "d.docx"))
+        assertFalse(result.success())
+        // A lost connection must not be reported as a missing file.
+        assertNotEquals("文件不存在", result.message)
+    }
+
+    @Test
+    fun html2wordWithTheServerDownFailsInsteadOfThrowing() = runBlocking {
+        val html = File(app.cacheDir, "e.html").apply { writeText("<p>Hello</p>") }
+        server.stop()
+        assertFalse(converter.html2word(html, File(app.cacheDir, "e.docx")).success())
+    }
+
+    @Test
+    fun word2htmlWithTheServerDownFailsInsteadOfThrowing() = runBlocking {
+        val html = File(app.cacheDir, "f.html").apply { writeText("<p>Hello</p>") }
+        val docx = File(app.cacheDir, "f.docx")
+        // A real Word file is made while the server still runs, so only the connection can be at
+        // fault afterwards.
+        assertTrue(converter.html2word(html, docx).success())
+        server.stop()
+        val result = converter.word2html(docx, File(app.cacheDir, "f2.html"))
+        assertFalse(result.success())
+        assertNotEquals(ConvertTasks.READ_FAILED, result.message)
+    }
+
+    @Test
+    fun converterStillWorksAfterAFailedTask() = runBlocking {
+        val notWord = File(app.cacheDir, "g.docx").apply { writeText("not a word file") }
+        val html = File(app.cacheDir, "h.html").apply { writeText("<p>Hello</p>") }
+        assertFalse(converter.word2html(notWord, File(app.cacheDir, "g.html")).success())
+        // The same converter must take the next file as if nothing had happened.
+        assertTrue(converter.html2word(html, File(app.cacheDir, "h.docx")).success())
+        assertTrue(OssServer.OBJECTS.isEmpty())
+    }
 }
